The heart-rate cool-down widget is meant to pulse, but its graphic never moves: the opacity animation is prepared when the view joins a window and then never runs. We want the shape to fade down and back once per heartbeat, following the current bpm, so that the motion means something during recovery. A new reading should change the tempo without a visible jump. With no reading (zero or below) the shape should stay still at full opacity. The pulse must run only while the widget is on screen, so it costs nothing when hidden or detached.

Today onAttachedToWindow calls createAnimator, which builds a ValueAnimator from inactiveOpacity to activeOpacity, gives it an infinite reversing repeat and stores it in the private animator field. Neither method calls start, and the field is private, so no other class can start it. The update listener that writes currentOpacity therefore never fires, and the shape keeps the opacity it begins with. The code describes a pulse between 1.0 and 0.4, but the user sees a still picture.

Adding a start call in onAttachedToWindow would make something move, but it would leave two problems. The animator repeats without end, so it also needs a definite stop. Otherwise it would go on invalidating a view that is hidden or has left its window. The second problem is the fixed 1000 ms pass, which gives a two-second cycle whatever bpm says. On a heart-rate display, a pulse that ignores the number beside it is misleading, so I want the tempo to come from bpm.

I put the decision in one method, updatePulse, and call it from every place where the answer can change: the bpm setter, attachment, a change in the view's own or an ancestor's visibility, and a change in window visibility. It checks windowVisibility and isShown together, because a view can be visible in its layout while its window is not, and the reverse. onVisibilityAggregated would combine these signals, but it only exists from API 24, and I would have to check the minimum SDK first. The two older callbacks do the same work without that question.

One beat is a fade down and a fade back, which is two passes of the reversing animator. One pass therefore lasts 30,000 ms divided by bpm. At 60 bpm a pass takes 500 ms and the whole cycle one second, and at 120 bpm a pass takes 250 ms. Under the present lines both readings give a duration of 1000 ms on an animator that is never started.

The tempo needs limits, because a sensor glitch should not turn into a flicker or an almost frozen fade. I hold the rate used for timing between 30 and 220, so a reading of 20 pulses with 1000 ms passes and a reading of 250 with 136 ms passes. The limits also make sure the duration can never reach zero through integer division. They apply only to the timing, and the text still gets bpm.toString() unchanged.

Changing the tempo of a running animator takes some care. ValueAnimator works out its position from elapsed time divided by duration, so a new duration alone makes the shape jump. Suppose the reading goes from 60 to 120 when 250 ms have been played. The animator is halfway through a 500 ms pass, at opacity 0.7. With only the duration changed to 250 ms, the same 250 ms would count as a complete pass and the opacity would snap to 0.4. I scale the play time by the same ratio, which gives 125 ms of 250 ms, still halfway and still 0.7.

The scaling also keeps the direction of the fade, because the number of passes already played is preserved along with the position inside the current one. I considered cancelling and building a new animator for each reading, but that would restart the fade at 1.0 every time. With frequent readings the pulse might never complete a beat. When the new duration equals the old one, the method returns early and leaves the animator alone.

Stopping also has to leave the picture in a sensible state. If the animator were cancelled partway through, currentOpacity would keep whatever value the last frame wrote, and a widget whose reading dropped to zero would stay half faded. I add an end listener that puts currentOpacity back to inactiveOpacity, clears the animator field and invalidates. Cancelling a started animator notifies that listener, so every path that stops the pulse gets the same cleanup. It also covers the system setting that turns animations off, where the animator finishes almost at once and would otherwise leave the shape dim.

The field now has a clearer meaning: it holds an animator only while a pulse is in progress. That lets updatePulse choose between starting and adjusting the tempo with a null check. It also makes the removeAllUpdateListeners call in createAnimator pointless, because there is never an older animator to silence when a new one is built. In onDetachedFromWindow I cancel directly instead of asking updatePulse, since the window may still report itself as visible while the view is being detached.

For callers, the bpm property keeps its name and type, and setting it still invalidates the view. The generated FragmentHeartRateRecoveryBinding only holds a reference to the widget, so it needs no change. What users will notice is the motion itself once a positive reading arrives. The comments describing the animator's lifetime and the two-second cycle would become false, so I correct them together with the code.

Tests should pin down the pass length at 60 and 120 bpm and at both limits. They should also check that a change from 60 to 120 in mid-pass keeps the opacity, that a reading of zero brings it back to 1.0, and that the pulse stops when the view, its parent or its window is hidden and resumes when it is shown again. Detaching should leave no animator running, and attaching again with a positive reading should start a new one.

@@ -1,10 +1,12 @@
 /*
  * Draws a heart-rate cool-down graphic through StyleKit.drawHeartRateCoolDown, showing bpm with a
- * fixed text opacity and a shape opacity the animator can vary. Setting bpm and each animator
- * update both invalidate, so onDraw reads the latest values.
+ * fixed text opacity and a shape opacity that pulses once per heartbeat while the view is shown.
+ * Setting bpm and each animator update both invalidate, so onDraw reads the latest values.
  */
 package com.zalvidor.android.newlink.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -24,14 +26,15 @@
     private val canvasBounds = Rect()
     private val bounds = RectF()
     /**
-     * Rebuilt on every attach to a window. The old animator's update listeners are removed first,
-     * so a replaced animator no longer invalidates this view.
+     * Set only while a pulse is in progress. Cancelling the animator ends the pulse, and its end
+     * listener clears this field.
      */
     private var animator: ValueAnimator? = null
 
     var bpm = 0
         set(value) {
             field = value
+            updatePulse()
             invalidate()
         }
 
@@ -53,18 +56,52 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
+    /**
+     * Starts, retimes or stops the pulse to match bpm and whether the view is on screen.
+     */
+    private fun updatePulse() {
+        val onScreen = windowVisibility == View.VISIBLE && isShown
+        val running = animator
+        if (!onScreen || bpm <= 0) {
+            running?.cancel()
+        } else if (running == null) {
+            createAnimator()
+            animator?.start()
+        } else {
+            retime(running)
+        }
+    }
+
+    private fun retime(running: ValueAnimator) {
+        val oldDuration = running.duration
+        val newDuration = halfBeatMillis()
+        if (newDuration == oldDuration) return
+        // Scaling the play time with the duration keeps the opacity from jumping.
+        val played = running.currentPlayTime
+        running.duration = newDuration
+        running.currentPlayTime = played * newDuration / oldDuration
+    }
+
+    private fun halfBeatMillis(): Long = 30_000L / bpm.coerceIn(MIN_PULSE_BPM, MAX_PULSE_BPM)
+
     private fun createAnimator() {
-        animator?.removeAllUpdateListeners()
         animator = ValueAnimator.ofFloat(
                 inactiveOpacity,
                 activeOpacity
         ).apply {
-            // One pass lasts 1000 ms and reverses without end, so the opacity moves linearly from
-            // 1.0 to 0.4 and back every 2 seconds.
-            duration = 1000
+            // One pass lasts half a beat and reverses without end, so the opacity moves linearly
+            // from 1.0 to 0.4 and back once per beat.
+            duration = halfBeatMillis()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    currentOpacity = inactiveOpacity
+                    invalidate()
+                }
+            })
             addUpdateListener {
                 // The cast holds because ofFloat produces Float values.
                 currentOpacity = it.animatedValue as Float
@@ -75,7 +112,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        createAnimator()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        animator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,4 +151,10 @@
                 resources.getString(R.string.bpm)
         )
     }
+
+    private companion object {
+        // These limit only the tempo of the pulse; the text shows bpm as it was set.
+        const val MIN_PULSE_BPM = 30
+        const val MAX_PULSE_BPM = 220
+    }
 }
